The archive grid forgets the reader's place. Every time the view of the archive tab is built again, for instance after a rotation, the grid goes back to the first six issues, scrolled to the top. Someone who had paged far into the archive must then scroll down through every page again to reach the issue they wanted. When the same tab gets a new view, or is restored by the system, it should show as many issues as before and stand at the same scroll position. A newly opened archive should still start at the first page.

The count of shown issues is a local variable in `onCreateView`, captured by the `showMore` closure. Every call of `onCreateView` therefore starts with `shown` at 0, runs `showMore` once and submits the first `PAGE_SIZE` issues, which is 6. The scroll position does no better. The `RecyclerView` is built in code and gets no id, and Android saves view state by id, so nothing brings the position back.

Take an archive of 20 issues where the reader has scrolled to the end twice, so that `shown` has gone from 6 to 12 to 18, and position 12 is at the top of the grid. After a rotation the present code computes `minOf(0 + 6, 20)` and shows 6 issues from the top. With the count and scroll state kept, the new view submits `issues.take(18)` and lays out from position 12 with the same offset. The next scroll to the end gives `minOf(18 + 6, 20)`, which is 20.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives while its view is destroyed, so plain fields are enough. On a configuration change or after process death the fragment itself is recreated, and only the `Bundle` from `onSaveInstanceState` survives. I therefore move `shown` to a field, add one for the scroll state, and read both back from the `Bundle` in `onCreate`. Reading there rather than in `onCreateView` means that an older `Bundle` cannot overwrite fresher fields when a surviving fragment builds another view.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which handle both the anchor item and its pixel offset. Giving the `RecyclerView` an id would let the framework save the scroll state, but the count would still need storage of its own, and restoring a position beyond the first page is useless if only 6 items are there. I prefer to keep the two values side by side, because neither is worth much alone. Saving only the first visible position would lose the offset.

The state has to be captured in `onDestroyView`, before I drop the reference to the grid, and again in `onSaveInstanceState`, while a view may still exist. When the fragment has no view at that moment, the state captured from the last view must stay as it is, so the shared helper does nothing if `grid` is null. Clearing `grid` in `onDestroyView` also keeps a surviving fragment from holding on to a dead view.

The first fill needs care. Calling `showMore` unconditionally with a restored count would add a page on every rotation, 18 becoming 20 in the example. So `showMore` runs at the start only if `shown` is 0, and otherwise the restored count is submitted unchanged. An empty archive still works: `shown` stays 0, `showMore` runs again and submits an empty list. If an app update ships fewer issues than the saved count, `take` returns what there is and the next `showMore` brings the count down to the size of the list. The layout manager ignores an anchor that lies outside the list.

Restoring relies on the items being in the adapter at the first layout. `submitList` is called before the view is returned, and `ProvisionalAdapter` is probably a `ListAdapter`, which takes a first list synchronously, but that still has to be checked. The tab bar item creates the fragment with `ArchiveFragment()`, so the constructor must stay without arguments, and a newly created fragment still begins at the first page.

A test should page to 18 of 20 issues, recreate the activity, and check both the item count and the first visible position. A second one should destroy and rebuild only the view, and a third should recreate twice without scrolling and see the count unchanged. The untyped `getParcelable` is deprecated, but its typed replacement needs API 33, so I suppress that warning on `onCreate`. The header comment says that each new view starts over, which stops being true, so it has to be reworded too.

@@ -1,13 +1,13 @@
 /*
  * Reads every issue from a bundled JSON asset into cover items and pages them into a two-column
- * grid. The showMore closure owns the count of shown items; it runs once before the view returns
- * and again at each scroll to the end. Each new view rereads the file and starts over at the first
- * page.
+ * grid. The fragment owns the count of shown items and the scroll state, so a new view rereads the
+ * file but returns to the place last reached; only a new fragment starts at the first page.
  */
 package dk.velrotor.archive
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +25,52 @@
  */
 class ArchiveFragment : Fragment(), ProvisionalItemListener {
 
+    // How far the reader has come. Kept outside the view, so that a new view can return there.
+    private var shown = 0
+    private var gridState: Parcelable? = null
+    private var grid: RecyclerView? = null
+
+    @Suppress("DEPRECATION") // the typed getParcelable needs API 33
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN)
+            gridState = savedInstanceState.getParcelable(STATE_GRID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val issues = readIssues()
         val adapter = ProvisionalAdapter(this)
-        var shown = 0
+        val showIssues = { adapter.submitList(issues.take(shown)) }
         val showMore = {
             shown = minOf(shown + PAGE_SIZE, issues.size)
-            adapter.submitList(issues.take(shown))
+            showIssues()
         }
-        showMore()
+        if (shown == 0) showMore() else showIssues()
         return RecyclerView(requireContext()).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, 2).apply { onRestoreInstanceState(gridState) }
             this.adapter = adapter
             addOnScrolledToEndListener(showMore)
-        }
+        }.also { grid = it }
+    }
+
+    override fun onDestroyView() {
+        keepGridState()
+        grid = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGridState()
+        outState.putInt(STATE_SHOWN, shown)
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    // Without a view, the state kept from the last one still stands.
+    private fun keepGridState() {
+        grid?.let { gridState = it.layoutManager?.onSaveInstanceState() }
     }
 
     override fun onProvisionalItemSelected(item: ProvisionalKt.ProvisionalItem) {
@@ -64,5 +96,7 @@
 
     private companion object {
         const val PAGE_SIZE = 6
+        const val STATE_SHOWN = "shown"
+        const val STATE_GRID = "grid"
     }
 }
